Every call to the platform gives up after the same fixed waits: five seconds to connect and thirty on each read of the reply. A caller who knows that one operation is slow to answer, or who wants a screen to fail quickly, has no way to say so. Let each client be given its own connect and read waits in milliseconds, and let the current values be read back. A client that is told nothing must keep today's waits. Zero or a negative wait should be refused at once with a clear error, because an unlimited wait could tie up a thread.

The two waits are private static final constants, CONNECT_TIMEOUT at 5000 and READ_TIMEOUT at 30000, and the request setup hands them straight to the connection. Nothing between the caller and those two lines can alter them. The constructor takes only the app id, the secret and the server URL, so the numbers are the same for every client and every operation.

One pair of numbers is a poor fit for different kinds of call. The program uses this client for seal queries and for sign-task download addresses as well as for access tokens, and some of those answers probably take longer to prepare than others. If the platform stays silent for 45 seconds before it starts replying, the read gives up at 30000 today, however willing the caller is to wait. In the other direction, a caller that wants to stop after two seconds of silence still sits through thirty.

The class already has a pattern for this kind of choice. The JSON strategy is an instance field with a default, a getter and a setter, and its comment says it is read afresh on every call. I want the waits to work the same way: two int fields that start from the constants, each with a getter and a setter. The constants stay as the defaults, and I rename them to say so. They are private, so the rename concerns nobody outside the class.

I considered longer constructors, but two more ints beside three strings are easy to swap by mistake, and anyone wanting to change only one wait would have to repeat the other. A timeout argument on each call would reach into the sibling clients that start those calls, which is far more than this needs. A static setting would be worse still, since one caller's patience would leak into everybody else's requests. The program builds clients from configuration in more than one place, so a per-client value is the natural scope.

Zero needs a decision. HttpURLConnection accepts it and takes it to mean no limit, while it rejects a negative value with an IllegalArgumentException of its own, which would only come up once a call is being made. I prefer to refuse both in the setter, where the mistake is made. So setReadTimeout(0) throws IllegalArgumentException with the text "readTimeout must be above zero: 0", and setConnectTimeout(-1) gives the matching text for connectTimeout. The check runs before the assignment, so a refused value leaves the earlier one in force. Both setters share one small helper for this.

With the fields in place, a client given setReadTimeout(60000) gets through the 45-second silence, because 60000 is what reaches conn.setReadTimeout. A client that is told nothing passes 5000 and 30000, exactly as now. The read wait bounds each read and not the whole exchange, so a reply that trickles in steadily can still take longer in total than the number given. The comment on the setter should say that, or people will take it for a deadline.

The fields are plain, like the strategy field. A client is meant to be set up before it is used, and a change made while another thread is in the middle of a call carries no promise about which value that call sees. An elapsed wait raises SocketTimeoutException, which is an IOException, so it probably reaches callers the way other connection failures do. That handling is worth confirming, but nothing here alters it.

A test should pin the defaults through the getters, then check that a set value reads back and that zero and negative values are refused with the old value kept. A local server that delays its answer can show the rest: a read wait shorter than the delay fails, a longer one succeeds, and a second client with other values is unaffected.

@@ -42,10 +42,11 @@
     public static final String HEADER_ACCESS_TOKEN = "X-FASC-AccessToken";
 
     /**
-     * Milliseconds: five seconds to connect, thirty to wait on each read of the reply.
-     */
-    private static final int CONNECT_TIMEOUT = 5000;
-    private static final int READ_TIMEOUT = 30000;
+     * Milliseconds, for a client that is given no others: five seconds to connect, thirty to wait
+     * on each read of the reply.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
 
     private final String appId;
     private final String appSecret;
@@ -54,6 +55,11 @@
      * Read afresh on every call, so a strategy set here applies to the calls that follow.
      */
     private JsonStrategy jsonStrategy = new FastJsonStrategy();
+    /**
+     * Milliseconds, always above zero. Like the strategy, both are read afresh on every call.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public OpenApiClient(String appId, String appSecret, String serverUrl) {
         this.appId = appId;
@@ -75,6 +81,37 @@
 
     public void setJsonStrategy(JsonStrategy jsonStrategy) {
         this.jsonStrategy = jsonStrategy;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Milliseconds the calls that follow may take to connect; must be above zero.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = requirePositive(connectTimeout, "connectTimeout");
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Milliseconds the calls that follow may wait on each read of the reply; must be above zero.
+     * It bounds every single read, not the call as a whole.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = requirePositive(readTimeout, "readTimeout");
+    }
+
+    private static int requirePositive(int millis, String name) {
+        // HttpURLConnection takes zero as no limit, so a silent server could hold the thread.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -140,8 +177,8 @@
         try {
             // Every setting and header must be in place before getOutputStream, which connects;
             // HttpURLConnection rejects them afterwards.
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
